Saving a truth maintenance system and loading it back does not always restore the same references. Justifications that rest on facts of other configurations come back with those facts in reverse order, so the order flips on every round trip. If such a configuration is no longer with the manager, saving breaks off with an array index error halfway through its output. A partial order's base fact can be left out of the save, and a saved trigger reference can resolve to another trigger with the same uid. Saved references should load back as they were, in the existing format, and an unknown configuration should raise a clear internal error before anything is written.

The saving and loading code writes objects once and refers to them by number afterwards: facts by uid, triggers by a reference that also encodes the special cases, configurations by their index at the manager. That only works if everything referred to is in the output, if each number leads back to the object it was written for, and if lists are rebuilt in the order they were written. In four spots the present lines do not ensure this, and they show up either as a network that differs from the one that was saved or as a save or load that breaks off.

The clearest case is the loading of external justifications. The loop reads a configuration index and a fact uid, finds the fact and puts it in front of `trigger_facts` with `cons`. Saving walks the list from front to back, so putting each fact in front on loading turns the list round. Take a justification resting on facts 31, 32 and 33. They are written as 31, 32, 33, and the present loop builds (31), then (32 31), then (33 32 31). After another save and load the order is back to 31, 32, 33, so the state depends on how often it has been stored.

I do not want to fix this on the saving side by writing the list backwards. Existing saves hold the facts front to back, and a reversed writer would change what the stored sequence means. The reader is the side that is wrong. It can read the facts into an array in stream order and then cons from the last element to the first. For the example the list grows as (33), (32 33), (31 32 33), which is what was written. Reading still takes the index before the uid for each fact, so the stream is consumed exactly as before.

The second case is the search for the configuration index while saving. The loop `while (... != ddb) i++;` has no bound. With two configurations at the manager and a fact whose `ddb` is neither of them, it compares indexes 0 and 1 and then reads `configs[2]`, which throws an `ArrayIndexOutOfBoundsException`. By then the two names, the count, the justified fact's uid, the type, the owner and the number of trigger facts have gone to the stream. Whoever catches the exception has a stream ending in the middle of a record and an error that says nothing about the cause.

There is no index I could sensibly write for a configuration the manager does not have. Leaving the justification out would lose support for a fact without telling anybody, and a marker such as -1 would be a new meaning in the stored format. So saving has to fail, but it can fail early and clearly. I resolve all index and uid pairs while collecting the justifications, before the first `writeUTF`, and throw an `exc_internal_error` carrying the uid of the fact in question. That class is what loading already uses for an unknown trigger.

In the two-configuration example the new search compares indexes 0 and 1, leaves its loop and throws, and this method has written nothing at that point. When the configuration is found, at index 1 say, the values and their order in the stream are the same as today: 1, followed by the fact's uid. The pairs go into an `int` array twice as long as the list, and half that length is written as the count. A justification with an empty list still writes 0.

The third case is the collecting of facts. From a fact, the walk goes to its singleton trigger and to its users, but never to the base fact of the partial order it belongs to. Saving nevertheless refers each such fact to its base by uid. If the fact with uid 12 sits in a partial order whose base has uid 9, and nothing else leads to 9, the output mentions 9 without containing it. Loading most likely looks 9 up among the facts it has read and fails on a null.

Facts of the class `tmsc_po_fact` put themselves into `m_facts` under their uid, so a base is probably often reached through that registry anyway. The saving code should not depend on that, since it is the one that writes the base reference. Visiting `tmsx_po_base(f)` in the same walk closes the gap. That helper gives null for facts without a partial order, and `tmsx_visit` already has to cope with null because the singleton trigger beside it may not exist. A base that is its own base is simply already in the set.

The alternative would be to patch up missing bases in the save method just before writing. That is worse, because a base fact can have users and a singleton trigger of its own, and those have to be followed as well. Adding it in the walk gives all of that for free. The only visible effect is that an output may contain further records of a kind it already contains.

The fourth case is the lookup of trigger references on loading. A singleton trigger is saved as -2 minus its fact's uid, precisely because the uids need not be unique, so a positive reference always means a trigger from the trigger section. The present lookup ignores this and asks `tms_find_trigger_int`, which finds by bare uid, and if that fails it searches the facts' singleton triggers for the same number. If a singleton trigger and a longer trigger both carry uid 7, reference 7 may give the singleton one. Whether the registry hides this depends on what the trigger constructors register, which still has to be checked, and I would rather not rely on it.

I therefore keep a map of the triggers built from the trigger section during this load and look there first. With the two triggers of uid 7, reference 7 now gives the longer one, while the singleton trigger of fact 4 is still found through reference -6. The registry lookup and the search through the singletons stay behind it, so a save that relied on them still loads. If two triggers of that section shared a uid, the later one would win. The format cannot tell them apart, so I leave that alone.

Negative references get the same treatment with the map of facts that loading already keeps. That map contains the false fact under its saved uid, whereas `tms_find_fact` searches the registry, where the false fact is probably absent. A trigger built on the false fact's singleton trigger would then fail on a null today, and with the map it resolves. For all other facts both ways should lead to the same object.

One thing I deliberately leave as it is: a fact of another configuration that its own system cannot find still arrives as null in the list. Turning that into an error could refuse existing saves that load today, and what the manager does with such an entry has to be checked first. The signatures of the public methods stay, and the only difference a caller meets while saving external justifications is the kind and moment of the failure for an unknown configuration.

A test should save and load a justification resting on three facts of another configuration and compare the order after one and after two round trips. A second should take a configuration away from the manager and expect the internal error with no output from this method. A third should save a partial order whose base is reachable only through a member and find the base after loading. A last one should give a longer trigger the uid of a singleton trigger and check that the loaded justification rests on the longer one.

@@ -504,6 +504,8 @@
       if (o instanceof tmsi_fact) {
         tmsi_fact f = (tmsi_fact) o;
         tmsx_visit(f.tms_get_singleton_trigger_no_create(), fs, ts, todo);
+        // tms_save refers to the base fact, so it must be saved even if nothing else leads to it
+        tmsx_visit(tmsx_po_base(f), fs, ts, todo);
         for (Enumeration e = cons_cell_ImprovementUtil.elements(f.tms_get_fact_users()); e.hasMoreElements();)
           tmsx_visit(e.nextElement(), fs, ts, todo);
       } else {
@@ -543,7 +545,8 @@
 
   /**
    * The uid a trigger is saved under: -1 for the nil trigger, 0 for the true trigger, -2 - the
-   * fact's uid for a fact's singleton trigger (their uids need not be unique).
+   * fact's uid for a fact's singleton trigger (their uids need not be unique). Any other
+   * trigger is saved under its own uid, which stands for a trigger of the trigger section.
    */
   private int tmsx_trigger_ref(tmsc_trigger_int t)
   {
@@ -614,6 +617,8 @@
   {
     in.readUTF();
     in.readUTF();
+    // what this load has read, by the uids it was saved under
+    Map triggers = new HashMap();
     Map facts = new HashMap();
     facts.put(new Integer(in.readInt()), m_false_fact);
     for (int n = in.readInt(); n > 0; n--) {
@@ -640,20 +645,22 @@
       boolean is_trigger = in.readBoolean();
       int uid = in.readInt();
       tmsi_fact f = (tmsi_fact) facts.get(new Integer(in.readInt()));
-      tmsc_trigger_int tail = tmsx_find_trigger_ref(in.readInt());
+      tmsc_trigger_int tail = tmsx_find_trigger_ref(in.readInt(), facts, triggers);
+      tmsc_trigger_int t;
       if (tail == m_nil_trigger_int) {
-        if (is_trigger) new tmsc_trigger(this, f, uid);
-        else new tmsc_trigger_int(this, f, uid, true);
+        if (is_trigger) t = new tmsc_trigger(this, f, uid);
+        else t = new tmsc_trigger_int(this, f, uid, true);
       } else {
-        if (is_trigger) new tmsc_trigger(this, f, tail, uid);
-        else new tmsc_trigger_int(f, tail, this, uid);
-      }
+        if (is_trigger) t = new tmsc_trigger(this, f, tail, uid);
+        else t = new tmsc_trigger_int(f, tail, this, uid);
+      }
+      triggers.put(new Integer(uid), t);
     }
     for (int n = in.readInt(); n > 0; n--) {
       tmsc_owner owner = tmsx_load_owner(in);
       for (int m = in.readInt(); m > 0; m--) {
         tmsi_fact f = (tmsi_fact) facts.get(new Integer(in.readInt()));
-        tmsc_trigger t = (tmsc_trigger) tmsx_find_trigger_ref(in.readInt());
+        tmsc_trigger t = (tmsc_trigger) tmsx_find_trigger_ref(in.readInt(), facts, triggers);
         f.tms_justify(this, owner, t, in.readInt());
       }
     }
@@ -661,12 +668,18 @@
     m_trigger_uid = Math.max(m_trigger_uid, in.readInt());
   }
 
-  private tmsc_trigger_int tmsx_find_trigger_ref(int ref)
+  /**
+   * The trigger saved under the ref (see tmsx_trigger_ref), given the facts and the triggers
+   * read so far by their saved uids. A trigger read goes before any other trigger of the same
+   * uid, as a fact's singleton trigger may share it.
+   */
+  private tmsc_trigger_int tmsx_find_trigger_ref(int ref, Map facts, Map triggers)
   {
     if (ref == -1) return m_nil_trigger_int;
     if (ref == 0) return m_true_trigger;
-    if (ref < -1) return tms_find_fact(-2 - ref).tms_get_singleton_trigger(this);
-    tmsc_trigger_int t = tms_find_trigger_int(new Integer(ref));
+    if (ref < -1) return ((tmsi_fact) facts.get(new Integer(-2 - ref))).tms_get_singleton_trigger(this);
+    tmsc_trigger_int t = (tmsc_trigger_int) triggers.get(new Integer(ref));
+    if (t == null) t = tms_find_trigger_int(new Integer(ref));
     if (t == null) {
       for (Iterator it = m_facts.values().iterator(); it.hasNext() && t == null;) {
         tmsc_trigger st = ((tmsi_fact) it.next()).tms_get_singleton_trigger_no_create();
@@ -680,37 +693,60 @@
   /**
    * Writes the justifications of facts that rest on facts of other configurations: the fact,
    * the type, the owner, and each fact it rests on as the index of its configuration (among
-   * those of the knowledge base object manager) and its uid.
+   * those of the knowledge base object manager) and its uid. The indices are all found before
+   * anything is written, so that an unknown configuration leaves no half-written output.
    */
   public void tmsx_save_extJustifications(ObjectOutputStream out, String name, String loader_name) throws IOException
   {
-    List facts = new ArrayList(), triggers = new ArrayList(), ext = new ArrayList();
+    List facts = new ArrayList(), triggers = new ArrayList(), ext = new ArrayList(), refs = new ArrayList();
     tmsx_collect(facts, triggers);
     for (Iterator it = facts.iterator(); it.hasNext();) {
       tmsi_fact f = (tmsi_fact) it.next();
-      for (Enumeration e = cons_cell_ImprovementUtil.elements(f.getExternalJustifications()); e.hasMoreElements();)
-        ext.add(e.nextElement());
+      for (Enumeration e = cons_cell_ImprovementUtil.elements(f.getExternalJustifications()); e.hasMoreElements();) {
+        ExternalJustification ej = (ExternalJustification) e.nextElement();
+        ext.add(ej);
+        refs.add(tmsx_ext_trigger_refs(ej));
+      }
     }
     out.writeUTF(name);
     out.writeUTF(loader_name);
     out.writeInt(ext.size());
-    for (Iterator it = ext.iterator(); it.hasNext();) {
-      ExternalJustification ej = (ExternalJustification) it.next();
+    for (int i = 0; i < ext.size(); i++) {
+      ExternalJustification ej = (ExternalJustification) ext.get(i);
       out.writeInt(ej.getJustifiedFact().tms_fact_uid());
       out.writeInt(ej.getJtype());
       ej.getExternalOwner().util_save(out);
-      Object trigger_facts = ej.getExternalTriggerFacts();
-      out.writeInt(cons_cell_ImprovementUtil.length(trigger_facts));
-      for (Enumeration e = cons_cell_ImprovementUtil.elements(trigger_facts); e.hasMoreElements();) {
-        ddbi_fact f = (ddbi_fact) e.nextElement();
-        ddbc ddb = ((ddbc_inst) f.ddb_get_inst()).ddb_get_ddb();
-        Config[] configs = ddb.getKBOManagerRef().getAllConfigs();
-        int i = 0;
-        while (((cfg_imp) configs[i].getSceConfig()).cfg_get_ddb() != ddb) i++;
-        out.writeInt(i);
-        out.writeInt(f.tms_fact_uid());
-      }
-    }
+      int[] trigger_refs = (int[]) refs.get(i);
+      out.writeInt(trigger_refs.length / 2);
+      for (int k = 0; k < trigger_refs.length; k++) out.writeInt(trigger_refs[k]);
+    }
+  }
+
+  /**
+   * The facts of other configurations the justification rests on, in their order: for each the
+   * index of its configuration followed by its uid.
+   */
+  private static int[] tmsx_ext_trigger_refs(ExternalJustification ej)
+  {
+    Object trigger_facts = ej.getExternalTriggerFacts();
+    int[] refs = new int[2 * cons_cell_ImprovementUtil.length(trigger_facts)];
+    int n = 0;
+    for (Enumeration e = cons_cell_ImprovementUtil.elements(trigger_facts); e.hasMoreElements();) {
+      ddbi_fact f = (ddbi_fact) e.nextElement();
+      refs[n++] = tmsx_config_index(f);
+      refs[n++] = f.tms_fact_uid();
+    }
+    return refs;
+  }
+
+  /** The index of the fact's configuration among those of the knowledge base object manager. */
+  private static int tmsx_config_index(ddbi_fact f)
+  {
+    ddbc ddb = ((ddbc_inst) f.ddb_get_inst()).ddb_get_ddb();
+    Config[] configs = ddb.getKBOManagerRef().getAllConfigs();
+    for (int i = 0; i < configs.length; i++)
+      if (((cfg_imp) configs[i].getSceConfig()).cfg_get_ddb() == ddb) return i;
+    throw new exc_internal_error("tmsx_save_extJustifications", "unknown configuration of fact", new Integer(f.tms_fact_uid()));
   }
 
   /** Reads what tmsx_save_extJustifications wrote, for the facts of this TMS in the ddb. */
@@ -722,11 +758,15 @@
       ddbi_fact f = (ddbi_fact) tms_find_fact(in.readInt());
       int jtype = in.readInt();
       tmsc_owner owner = tmsx_load_owner(in);
+      tmsi_fact[] ext_facts = new tmsi_fact[in.readInt()];
+      for (int i = 0; i < ext_facts.length; i++) {
+        ddbc ext_ddb = ((cfg_imp) kbo_manager.getAllConfigs()[in.readInt()].getSceConfig()).cfg_get_ddb();
+        ext_facts[i] = ext_ddb.ddb_get_tms().tms_find_fact(in.readInt());
+      }
+      // from the last one on, so that the list has the order it was saved in
       Object trigger_facts = cons_cell.C_NIL;
-      for (int m = in.readInt(); m > 0; m--) {
-        ddbc ext_ddb = ((cfg_imp) kbo_manager.getAllConfigs()[in.readInt()].getSceConfig()).cfg_get_ddb();
-        trigger_facts = cons_cell_ImprovementUtil.cons(ext_ddb.ddb_get_tms().tms_find_fact(in.readInt()), trigger_facts);
-      }
+      for (int i = ext_facts.length - 1; i >= 0; i--)
+        trigger_facts = cons_cell_ImprovementUtil.cons(ext_facts[i], trigger_facts);
       kbo_manager.setExternalReferences(new ExternalJustification(f, owner, trigger_facts, jtype), f, ddb);
     }
   }
